Process definitions often name several candidate departments, roles, positions or groups for one step, and those candidates tend to arrive as a comma-separated list of ids. Today the user-list lookups in the RMI service hand whatever string they receive straight to the organisation adapter. A list like "r1,r2" is therefore treated as one unknown id, and callers have to split it, query each id and merge the results themselves.

The department, role, position and group user lookups should accept such a list. They should return one combined list with no duplicate users. A plain single id must behave exactly as it does now.

The four user-list methods in this service are one-line delegations: `getUserListByDeptId`, `getUserListByRoleId`, `getUserListByPositionId` and `getUserListByGroupId` each pass their single string straight to the matching method on `organAdapter` and return the result untouched. Nothing looks at the string first. When a step's participants are configured as several ids joined by commas, the whole text, commas included, reaches the adapter as one id. The adapter probably finds no department or role with that literal id, so the caller gets an empty list, or whatever the adapter returns for an unknown id, instead of the people it asked for.

This matters here because the service exists to answer the engine's "who may handle this" questions over RMI. Candidate sets made from several roles or groups are the normal case for such questions, not a rare one. Each RMI client that needs the union currently has to split the list, make one remote call per id and remove the duplicates itself. That is repeated work over the wire, and every client has to get the duplicate handling right.

I cannot change the `ProcessUserRmi` interface or the adapter from here, and the fix should not need either. The method signatures stay as they are and the methods interpret their argument. If it holds no comma, it goes to the adapter exactly as today. If it holds commas, it is treated as a list. The lookups stay reachable under the same names over RMI, and no existing caller has to change.

Keeping the single-id path byte-for-byte identical is the main constraint. A value without a comma is passed to the loader as it stands. It is not trimmed, and a null is not replaced, so whatever the adapter returned before for that value, including null or a list with odd entries, is still returned. Only values that contain the separator take the new path. Ids with commas inside them are not something a department or role key plausibly has, so I accept that such a value is now read as a list.

For the list path I split on the comma, trim each part, drop empty parts and drop repeated ids while keeping the first order. Then I ask the adapter for each remaining id in turn. A null list from the adapter for one id is skipped instead of failing the whole lookup. Null entries inside a list are skipped too, because a merged list with holes in it is of no use to anyone choosing handlers.

Users are deduplicated by `getId()`, the one accessor on `User` this class already relies on in `getLastDealUsers`. The first occurrence wins and its position is kept, so the result follows the order of the configured ids and then the adapter's order within each id. A user whose id is null cannot be matched against anyone, so I keep each such user rather than silently folding them together. On this path the result is always a fresh list and never null, even when every id finds nothing.

I considered passing lambdas to a helper, but nothing else in the class shows which Java level it builds with, and the diamond operator alone only guarantees Java 7. A small private nested interface with one `load(String id)` method, implemented by an anonymous class in each of the four methods, works on either level. It keeps the merge logic in one place and makes each public method state which adapter call it wraps.

The other obvious shape would be four copies of the split-and-merge loop, one per method. That is exactly the kind of drift I want to avoid: one copy would eventually trim and another would not. A single `loadUsersForIds` helper and a single `splitIds` helper mean the four lookups cannot disagree about what a list is.

The separator becomes a named constant next to `serialVersionUID`. That puts the rule in one place and keeps the `indexOf` check and the `split` call in step. A comma is not special in a regular expression, so `split` takes it literally. I need `Set` and `LinkedHashSet` from java.util for the ordered, duplicate-free collections, so those imports come in alongside the existing `ArrayList` and `List`.

The comment above `getUserListByDeptId` currently says only that these one-argument adapter overloads take the id alone, while the REST endpoints pass lock state, application id and search key. That is still true, because the list path still calls the same one-argument overloads once per id. I extend the comment to describe the comma-list behaviour, so it covers all four methods it speaks for.

A concrete case: `getUserListByRoleId("r1,r2")`, where the adapter returns [u1, u2] for "r1" and [u2, u3] for "r2". Today the adapter is asked once, for "r1,r2", and the caller gets whatever that unknown id yields, probably nothing. After the change the adapter is asked for "r1" and then "r2", and the caller receives [u1, u2, u3], with u2 appearing once at its first position. A second case, `getUserListByGroupId(" g1 , ,g1")`, is split into the single id "g1", and the adapter is asked only once. `getUserListByGroupId("g1")` still makes one adapter call with "g1" and returns its result unchanged, as before.

The remaining edge cases each have a defined result. A null argument has no comma, so it is passed through as today. A string such as "," splits into nothing and yields an empty list without calling the adapter. An id that fails inside the adapter still throws, just as a single-id call would, because I do not want to hide adapter errors behind a partial list.

Other parts of the class stay out of scope. `getOrgDeptList` and `getSubDeptList` return departments, and I have no accessor on `Dept` to deduplicate by. `getLastDealUsers` deliberately returns one entry per engine user, and it keeps doing so. `getUserById` returns a single user and has no sensible list form.

A test should pin down several things. A single id reaches the adapter unchanged, including null and a value with surrounding spaces. For a two-id list, the adapter is called once per distinct trimmed id and in order. Duplicates across ids collapse to the first occurrence, while null lists, null users and users with null ids are handled as described. An all-separator input gives an empty, non-null list. The same test should run against all four lookups, so each wraps the right adapter method.

@@ -26,7 +26,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -39,6 +41,10 @@
 @Component
 public class ProcessUserRmiImpl  implements ProcessUserRmi, Serializable {
 	private static final long serialVersionUID = 1288844456308117047L;
+	/**
+	 * Separates several ids given to one user-list lookup, as process definitions write them.
+	 */
+	private static final String ID_SEPARATOR = ",";
 	@Autowired
     private ProcessEngineImpl processEngine;
     OrganAdapter organAdapter = (OrganAdapter) SpringHelper.getBean("organregistration");
@@ -126,10 +132,18 @@
 	/**
 	 * These one-argument adapter overloads take only the id, whereas the REST endpoints pass lock
 	 * state, application id and search key as well.
+	 * The department, role, position and group lookups also accept several ids separated by
+	 * commas: each id is looked up on its own and the users are merged without duplicates.
+	 * A value without a comma reaches the adapter unchanged.
 	 */
 	@Override
 	public List<User> getUserListByDeptId(String deptId) {
-		return organAdapter.getUserListByDeptId(deptId);
+		return loadUsersForIds(deptId, new UserListLoader() {
+			@Override
+			public List<User> load(String id) {
+				return organAdapter.getUserListByDeptId(id);
+			}
+		});
 	}
 
 	@Override
@@ -139,17 +153,32 @@
 
 	@Override
 	public List<User> getUserListByRoleId(String roleId) {
-		return organAdapter.getUserListByRoleId(roleId);
+		return loadUsersForIds(roleId, new UserListLoader() {
+			@Override
+			public List<User> load(String id) {
+				return organAdapter.getUserListByRoleId(id);
+			}
+		});
 	}
 
 	@Override
 	public List<User> getUserListByPositionId(String positionId) {
-		return organAdapter.getUserListByPositionId(positionId);
+		return loadUsersForIds(positionId, new UserListLoader() {
+			@Override
+			public List<User> load(String id) {
+				return organAdapter.getUserListByPositionId(id);
+			}
+		});
 	}
 
 	@Override
 	public List<User> getUserListByGroupId(String groupId) {
-		return organAdapter.getUserListByGroupId(groupId);
+		return loadUsersForIds(groupId, new UserListLoader() {
+			@Override
+			public List<User> load(String id) {
+				return organAdapter.getUserListByGroupId(id);
+			}
+		});
 	}
 	
 	/**
@@ -186,4 +215,57 @@
 	public List<Position> getAllPositionList(String appId) {
 		return organAdapter.getAllPositionList();
 	}
+
+	/**
+	 * Loads the users of one id, or of several ids written as a comma separated list.
+	 * A value without a comma goes to the loader unchanged, so single-id lookups behave as before.
+	 * For a list, each distinct non-empty id is loaded in order, null results and null users are
+	 * skipped, and a user already collected under the same user id is not added again, so the
+	 * result keeps the order of first appearance and is never null.
+	 */
+	private List<User> loadUsersForIds(String ids, UserListLoader loader) {
+		if (ids == null || ids.indexOf(ID_SEPARATOR) < 0) {
+			return loader.load(ids);
+		}
+		List<User> result = new ArrayList<>();
+		Set<String> seenUserIds = new LinkedHashSet<>();
+		for (String id : splitIds(ids)) {
+			List<User> users = loader.load(id);
+			if (users == null) {
+				continue;
+			}
+			for (User user : users) {
+				if (user == null) {
+					continue;
+				}
+				String userId = user.getId();
+				// users without an id cannot be matched, so each of them is kept
+				if (userId == null || seenUserIds.add(userId)) {
+					result.add(user);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Splits a comma separated id list, trims each part and drops empty and repeated ids.
+	 */
+	private List<String> splitIds(String ids) {
+		Set<String> distinctIds = new LinkedHashSet<>();
+		for (String part : ids.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0) {
+				distinctIds.add(id);
+			}
+		}
+		return new ArrayList<>(distinctIds);
+	}
+
+	/**
+	 * One adapter lookup from a single id to the users it names.
+	 */
+	private interface UserListLoader {
+		List<User> load(String id);
+	}
 }
